When terms cancel, add and mult keep them as monomials with a coefficient of zero. So x - x normalizes to 0·x instead of to zero, and (a + 1)·(a - 1) keeps a 0·a term. Expressions that are equal after simplification then get different normal forms: they compare, hash and print differently. A stray 0 term, such as 0 + x, is also never removed.

Cancelled terms should disappear from sums and products. A result that cancels completely should be the zero constant over the same variables, never an empty polynomial, so that it still normalizes and compares as a real term.

Both operations already merge like terms. What they lack is any notion that a merged coefficient can be zero. In add, every exponent group is reduced with BigDecimal::add and becomes a Monomial with the summed coefficient, whatever its value. The comment above that reduction says so outright: a plus -a keeps the power set of a with coefficient 0. mult has the same gap. It hands its pairwise products to addAddableMonoms, which folds addable terms together and keeps every result.

This matters because the class is used to build normal forms. Subtraction goes through rightPolynomial.mult(new Polynomial(minusOne)) and then add. The atomic-predicate normalizer compares two polynomials with compareTo, and equals and hashCode work on the monomial list. Take x - x. The right side becomes [-x], and add groups both terms under the key [1] with coefficient 0. The result is a single 0·x term. A plain literal 0 is probably a constant monomial with coefficient 0 and all-zero exponents, so the two never compare equal, even though they are the same value. Another case is 0 + x. Today it gives two terms, 0 (under the all-zero key) and x. The zero term never goes away, so 0 + x and x disagree as well.

Products show it too. For (a + 1)·(a - 1), with a - 1 held as a plus -1, the pairwise products are a^2, -a, a and -1. addAddableMonoms folds the two a terms into 0·a, so the result is a^2 + 0·a + -1 instead of a^2 - 1. A product with a zero factor, such as 0·x, yields a 0·x term rather than zero.

I want one private step that both operations run just before building their result. It keeps only monomials whose coefficient has a non-zero signum. I use signum rather than equals(BigDecimal.ZERO) on purpose. BigDecimal.equals is scale-sensitive, and 1.5 + -1.5 comes out as 0.0 with scale 1, which equals would treat as non-zero. signum ignores the scale, so every form of zero is caught.

The remaining question is what to return when everything cancels. The simplest answer is an empty list, but I would rather not produce one. compareTo explicitly puts an empty polynomial after every non-empty one, so a fully cancelled side would sort differently from a literal 0. The normalizer also walks poly.getMonomials() to build a term back, and an empty list probably gives it nothing sensible to build. So when filtering removes every term, the step returns a single monomial: coefficient BigDecimal.ZERO over a list of zero exponents. The list length is the length of the first input monomial's exponent array, so the term shares the variable ordering of the polynomial it replaces. I build that list with Collections.nCopies and copy it into an ArrayList. That matches the mutable, boxed list that add already passes to the Monomial constructor, and it needs no new import. If the input list is itself empty, as when both operands are empty, the result stays empty, because there is no term to take a variable count from. That keeps the existing behaviour for empty operands.

Using BigDecimal.ZERO for the replacement also tidies up scale. A sum that cancels to 0.0 becomes the same zero constant as one that cancels to 0, so two cancelled expressions agree with each other. They also probably agree with a literal zero, if the literal is built with an unscaled 0.

There are a few places I could put this, and I am choosing not to use them. I could filter in the list constructor, but that constructor deliberately keeps the caller's list by reference, and sortPolynom relies on that. Quietly replacing or rewriting that list would break the contract and would also change the wrapping of literal zero constants. I could filter inside addAddableMonoms, but that method is public, and its job is only to fold addable terms. So I leave it as it is, say in its documentation that cancelled terms come out with a zero coefficient, and apply the filter around its result inside mult. add simply routes its merged list through the same step. Its HashMap-driven order is unchanged apart from the removed entries, and I rewrite the comment that promised zero-coefficient terms would stay. The file header also describes what add and mult return, so it gains a sentence about dropped terms and the zero constant.

Worked through the new lines: x - x gives one term, 0 over exponents [0] for a one-variable ordering. (a + 1)·(a - 1) gives a^2 and -1, with the 0·a term gone. 0 + x gives just x. x·0 gives the zero constant whose exponent list has the length of x's exponent array. Polynomials without any cancellation come out exactly as today. Callers still receive a Polynomial from add and mult and construct literals the same way, so nothing they write has to change. They see fewer zero terms, and some comparisons now return 0 where they returned non-zero before, which is the point of the change.

Tests should pin down several things. x - x must equal, and compareTo as 0 against, a single zero constant with matching exponents. 0 + x must equal x after sorting. (a + 1)·(a - 1) must have exactly two monomials after sorting. A sum whose coefficients cancel at a non-zero scale, such as 1.5 and -1.5, must end up with the unscaled zero constant. Adding two empty polynomials must still give an empty one. A product with no cancellation must stay term for term what it is today.

@@ -2,8 +2,10 @@
  * Represents a sum of Monomial terms over one shared variable ordering and combines them by
  * addition and multiplication, each returning a new Polynomial. add merges like terms through a
  * map keyed by exponent lists. mult forms every pairwise product and folds terms with equal powers
- * through addAddableMonoms. Neither result is sorted: sortPolynom reorders the list in place by
- * Monomial.compareTo, and equals, hashCode and compareTo all depend on that list order.
+ * through addAddableMonoms. Both drop terms whose coefficient comes out as zero; when every term
+ * cancels, the result holds a single zero constant instead of being empty. Neither result is
+ * sorted: sortPolynom reorders the list in place by Monomial.compareTo, and equals, hashCode and
+ * compareTo all depend on that list order.
  */
 package info.fenlalor.cfg.polynomial;
 
@@ -59,15 +61,16 @@
       List<Integer> exponents = expMonom.getKey();
       List<Monomial> monomialGroup = expMonom.getValue();
       // Every group holds at least one monomial, so get() always finds a value. Terms that cancel
-      // stay in the result as monomials with a coefficient of 0; for example, a plus -a keeps the
-      // power set of a with coefficient 0.
+      // get a coefficient of 0 here and are removed below by removeZeroTerms; for example, a plus
+      // -a leaves nothing of the power set of a.
       BigDecimal coeff = monomialGroup.stream().map(Monomial::getCoeff).reduce(BigDecimal::add).get();
       Monomial addedMonomial = new Monomial(coeff, exponents);
       newMonomials.add(addedMonomial);
     }
     
-    // The order of the monomials follows HashMap iteration, not the input order.
-    return new Polynomial(newMonomials);
+    // The order of the monomials follows HashMap iteration, not the input order. Cancelled terms
+    // are dropped, and a sum that cancels completely becomes the zero constant.
+    return new Polynomial(removeZeroTerms(newMonomials));
   }
   
   /**
@@ -110,12 +113,15 @@
       }
     }
     
-    // For (a + 1) * (a + 1), the products are a^2, a, a and 1, which merge to a^2 + 2a + 1.
-    return new Polynomial(addAddableMonoms(newMonomials));
-  }
-
-  /**
-   * Add monomials if they are adddable
+    // For (a + 1) * (a + 1), the products are a^2, a, a and 1, which merge to a^2 + 2a + 1. For
+    // (a + 1) * (a - 1), the a terms cancel and are dropped, leaving a^2 - 1. A product with a
+    // zero factor becomes the zero constant.
+    return new Polynomial(removeZeroTerms(addAddableMonoms(newMonomials)));
+  }
+
+  /**
+   * Add monomials if they are adddable. Terms whose coefficients cancel are kept here with a
+   * coefficient of zero; mult removes them afterwards through removeZeroTerms.
    * @param monomials
    * @return
    */
@@ -140,6 +146,30 @@
     }
 
     return newMonomials;
+  }
+
+  /**
+   * Remove monomials whose coefficient is zero. A coefficient such as 0.0 counts as zero as well,
+   * since BigDecimal.signum ignores the scale. If every monomial is removed, the zero constant over
+   * the same number of variables is returned instead, so that a cancelled result is still one term
+   * rather than an empty polynomial. An empty list stays empty.
+   * 
+   * @param monomials
+   * @return
+   */
+  private List<Monomial> removeZeroTerms(List<Monomial> monomials) {
+    List<Monomial> nonZeroMonomials = new ArrayList<>();
+    for(Monomial monomial : monomials) {
+      if(monomial.getCoeff().signum() != 0) {
+        nonZeroMonomials.add(monomial);
+      }
+    }
+    if(nonZeroMonomials.isEmpty() && !monomials.isEmpty()) {
+      int variableCount = monomials.get(0).getExponents().length;
+      List<Integer> zeroExponents = new ArrayList<>(Collections.nCopies(variableCount, 0));
+      nonZeroMonomials.add(new Monomial(BigDecimal.ZERO, zeroExponents));
+    }
+    return nonZeroMonomials;
   }
 
   public List<Monomial> getMonomials() {
